Several checks in the ads manager tests can pass without the behaviour they describe ever happening. In the banner and MREC test, if a slot never loaded, the view read from the manager is null and the empty container also yields null, so the sameness check passes. The first interstitial test checks that the ad is gone after the first show, which is also true if no ad ever loaded. The retry test says the 64 s wait "stays" but measures it only once, and never checks that a successful load ends the retries. Each test should fail when its behaviour is missing.

These tests read the manager's static fields straight after calling its static methods. That is quick, but it means some assertions compare two values that can both be "nothing". In those cases the test cannot tell a working manager from one that did nothing at all.

The clearest case is the banner test. It reads `AdsManager.admobBanner` into `banner`, calls `attachBanner` on a fresh `LinearLayout`, and then asserts `assertSame(banner, container.getChildAt(0))`. On an empty view group, `getChildAt(0)` returns null. Suppose the AdMob banner never loaded and `attachBanner` added nothing. Then `banner` is null, the child is null, and the assertion passes. The same holds for `admobMrecView` against `mrec.getChildAt(0)`, and for both MAX checks after `MobileAds.failLoads` is switched on. The comment above the first read says the read proves that attach reuses the already loaded view, but that is only true if there is a view to reuse.

My fix is to assert that each view is non-null before the attach call, and that the container holds exactly one child afterwards. The non-null check has to come before the attach. Done afterwards, it could not rule out attach having built the view itself, and the existing comment makes a point of guarding against exactly that. The child count pins a second thing the sameness check misses. If attach put something else first and the expected view second, the sameness check would fail. But if it added the expected view and then a second one (for example both the AdMob and the MAX view), it would still pass. A count of one closes that gap.

For the MRECs, the current code reads `AdsManager.admobMrecView` and `AdsManager.maxMrec` inside the assertion, after attach. I leave those reads where they are and put an `assertNotNull` on the same field just before the attach call. That avoids declaring a local of a guessed type for the MAX view. The banner part already holds its view in a `View` local, so there I check that local.

The first interstitial test has the same kind of hole. Right after the first `showInterstitial` it asserts `assertNull(AdsManager.interstitial)` and `assertEquals(1, AdsManager.adCounter)`. The null check means "shown and used up" only if an ad was there to begin with. If the launch loads had failed, the field would be null anyway. The counter check does not help with this, because the counter presumably counts calls, not shows. So before the first call I assert that `interstitial` is non-null and `adCounter` is 0. The header comment claims every case starts with a zero counter, and this assertion makes the test itself confirm it instead of relying on the setup.

I also add a fourth call to that test. Right now the sequence is 1, 2, 1. That covers one full cycle and the start of the next, but never the skip after a counter reset. After one more `idle(0)`, a fourth call should leave the ad in place with the counter at 2, just like the second call. If the reset to 1 were wrong, the fourth call would show the ad. The existing assertions would not catch that, because they stop at the third call.

The retry test is stronger than the other two. Its waits are exact, 1999 then 1, and 3999 then 1. But the tail has two gaps. The comment says that from the sixth failure on the wait "stays" at 64 s, yet only one 64 s wait is measured: the one after the count reaches 10. Plain doubling from 2000 ms would give 1,024,000 ms there, so one measurement does show that a cap exists. It does not show that the cap holds on later failures. An indexing slip or a shift that misbehaves at higher counts could first appear one step later. So I keep failures on through one more cycle: `idle(1)` takes the count to 11, and `idle(63999)` must leave it at 11. Only then do I switch `AppLovinSdk.failLoads` off and let the final `idle(1)` succeed. The 0 expected after the success stays the same, just one wait later.

The second gap is what happens after the success. The test checks that `retryCount` goes back to 0, but not that the retry chain actually stops. If a retry stayed scheduled and then succeeded, the count would still be 0, so leaving loads succeeding would show nothing. Instead I turn failures back on and idle for 64000 ms, the longest wait in the schedule. Any stray retry in that window would fail and raise the count, so asserting 0 afterwards shows that nothing was left pending. I then set `AppLovinSdk.failLoads` back to false. The header says the setup resets AdMob's behaviour and the manager's fields, but says nothing about the MAX switch. Leaving it on would risk leaking into the next test.

At the start of the retry test I also assert `retryCount` is 0 after the `idle(5000)` that runs out the launch work, before failures are turned on. The later sequence of 1, 2, 3 is only meaningful if counting starts from zero. If a launch load had failed and been retried, the count would start higher. The first assertion would then fail with a confusing value instead of a clear message about the starting state.

There are edge cases I chose not to cover. I do not assert that `AdsManager.interstitial` is set after the MAX success. In MAX mode that field probably belongs to the AdMob path, and the test gives no evidence either way. I also do not assert that the AdMob fields are cleared after a failed reload. Whether the manager keeps a stale view is not pinned anywhere, and the MAX sameness check together with the child count already shows which view was picked. The "1, 2, 1" comment stays accurate, because the new fourth call has its own comment.

To make the intended failures concrete: with the present lines, a manager whose `attachBanner` does nothing and whose banner never loaded passes the first banner assertion as null against null. With the new lines it stops at `assertNotNull(banner)`. A manager whose 64 s cap held only at count 10 passes today. Under the new lines it fails at the count of 11 after the extra `idle(63999)`, or earlier at `idle(1)` if that retry never fires. Nothing the tests check today is dropped or loosened. Every existing assertion stays as it is, with new ones placed around it.

@@ -32,6 +32,10 @@
     public void interstitialShowsEveryOtherTime() throws Exception {
         Activity activity = launch();
         idle(0);
+        // The launch loads must have left an ad ready and the counter at zero. Otherwise the
+        // null check below would pass without anything having been shown.
+        assertNotNull(AdsManager.interstitial);
+        assertEquals(0, AdsManager.adCounter);
         AdsManager.showInterstitial(activity);
         // Shown: the ad is used up, and its dismissal loads the next one.
         assertNull(AdsManager.interstitial);
@@ -48,6 +52,12 @@
         AdsManager.showInterstitial(activity);
         assertNull(AdsManager.interstitial);
         assertEquals(1, AdsManager.adCounter);
+
+        // The next round paces like the first: after the reload, the fourth call only counts.
+        idle(0);
+        AdsManager.showInterstitial(activity);
+        assertNotNull(AdsManager.interstitial);
+        assertEquals(2, AdsManager.adCounter);
     }
 
     @Test
@@ -58,10 +68,15 @@
         // Read before attachBanner, so the assertion proves that attach reuses the already loaded
         // view rather than building one.
         View banner = AdsManager.admobBanner;
+        // Without a loaded view the sameness check would compare null with an empty container.
+        assertNotNull(banner);
         AdsManager.attachBanner(activity, container);
+        assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
         LinearLayout mrec = new LinearLayout(activity);
+        assertNotNull(AdsManager.admobMrecView);
         AdsManager.attachMrec(activity, mrec);
+        assertEquals(1, mrec.getChildCount());
         assertSame(AdsManager.admobMrecView, mrec.getChildAt(0));
 
         // With AdMob failing and both slots reloaded, only the MAX views are loaded, and the
@@ -72,10 +87,15 @@
         idle(0);
         container = new LinearLayout(activity);
         banner = AdsManager.maxBanner;
+        assertNotNull(banner);
         AdsManager.attachBanner(activity, container);
+        // Exactly one child: the MAX view alone, not added next to a leftover AdMob view.
+        assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
         mrec = new LinearLayout(activity);
+        assertNotNull(AdsManager.maxMrec);
         AdsManager.attachMrec(activity, mrec);
+        assertEquals(1, mrec.getChildCount());
         assertSame(AdsManager.maxMrec, mrec.getChildAt(0));
     }
 
@@ -86,6 +106,9 @@
         Activity activity = launch();
         // Runs out the launch's timed work before failures are switched on.
         idle(5000);
+        // The launch loads succeed, so the failures below count up from 0 and not from whatever
+        // an earlier failure left behind.
+        assertEquals(0, AdsManager.retryCount);
         AppLovinSdk.failLoads = true;
         AdsManager.loadInterstitial(activity);
         idle(0);
@@ -109,9 +132,21 @@
         assertEquals(10, AdsManager.retryCount);
         idle(63999);
         assertEquals(10, AdsManager.retryCount);
+        // One capped wait does not show that the cap holds. The wait after the next failure must
+        // be 64 s as well.
+        idle(1);
+        assertEquals(11, AdsManager.retryCount);
+        idle(63999);
+        assertEquals(11, AdsManager.retryCount);
         AppLovinSdk.failLoads = false;
         idle(1);
         // A successful load sets retryCount back to 0.
         assertEquals(0, AdsManager.retryCount);
+        // It also leaves no retry pending. With failures back on, a stray retry within the
+        // longest wait would fail and raise the count again.
+        AppLovinSdk.failLoads = true;
+        idle(64000);
+        assertEquals(0, AdsManager.retryCount);
+        AppLovinSdk.failLoads = false;
     }
 }
